The gallery in lambda5 stacks four TitleBar variants, but it is hard to use for checking them. The second bar has no title, so nothing on screen says which variant it is. All four left corner callbacks are empty, so a tap that reaches the callback looks the same as one that does not. Each bar should have a visible caption naming its variant, together with a live count of the left corner taps received by that bar alone. The bars should keep their current order and appearance settings. It is fine for the gallery to become taller.

lambda5 is a Column that stacks four TitleBar calls, and its purpose is to show how the bar looks with different arguments. Three of them carry a title: "default", "no right" and "no menu". The second passes no title at all, only bgColor, the left corner arguments and leftCornerCustom. Whoever looks at the screen has to know the source to tell what that second bar demonstrates. Even the titled ones are terse, because "no menu" does not say that the difference is the missing leftCornerBtn argument.

The other gap is the callback. Every bar receives onLeftCornerClick = {}, so a tap on the left corner has no effect that the gallery can show. That matters because the variants differ in exactly this area: two use PrismIcons.Filled.LeftCorner, one of those also sets leftCornerCustom, the third gets its icon through PrismIcons.filled(), and the fourth passes no leftCornerBtn. Whether the callback still fires in each of these cases is what one would want to check by hand, and today it cannot be seen.

I want a small private composable, TitleBarSample, that takes a caption and a slot for the bar. It holds a tap count, draws the caption with the count, and then calls the slot with a function that increments the count. Each of the four bars goes inside one such sample and calls that function from its onLeftCornerClick. The state then lives next to the caption that displays it, and lambda5 stays a plain list of variants.

The file suggests a simpler route, which is to put Text calls directly into the existing Column and keep four counters at the top of lambda5. I decide against it for two reasons. Four separate variables would have to be matched by hand to four captions and four callbacks, and it is easy to cross two of them. Also, the outer Column uses spacedBy(10.dp), so a caption would sit as far from its own bar as from the previous one. With a nested Column using spacedBy(4.dp), the caption is clearly attached to the bar below it, while 10dp still separates one sample from the next.

Giving TitleBarSample the bar's arguments as parameters would also remove some repetition, but I would then have to restate the defaults of TitleBar for the bars that omit title, leftCornerBtn or showRightCornerBtn. The slot avoids that, since each variant still calls TitleBar itself and leaves out what it leaves out now. For the same reason I pass onLeftCornerClick = { countTap() } rather than countTap directly: it remains a lambda literal, as the empty one is, so it does not depend on the exact function type that TitleBar declares.

Take the first composition as an example. Today the top of the gallery is the bar titled "default" with nothing above it. With the samples in place, the text "Default (left corner taps: 0)" appears first, followed by that same bar. Now suppose the callback of the second bar is invoked twice. Today both invocations run an empty lambda and the screen does not change. Afterwards its caption reads "Custom left corner, no title (left corner taps: 2)", while the other three captions still show 0.

The counts are independent because each TitleBarSample call has its own position in the composition, so remember keeps a separate value for each. I use remember and not a saveable variant, so the count starts again at 0 once the gallery leaves the composition, which suits a manual check. The fourth bar is the interesting edge case: it relies on whatever TitleBar uses when leftCornerBtn is absent. If that default draws no button, its count probably stays at 0, and that is a correct observation rather than a fault of the counter.

Two comments have to follow the change. The one above the Column says that 10dp separates adjacent bars, which becomes wrong, since the gap now lies between a bar and the next sample's caption. The header describes lambda5 as stacking four TitleBar variants, so it should mention the captions and the tap count too. The delegated state also needs the getValue, setValue, remember and mutableStateOf imports. The unused lambda4 reference at the end of the Column is unrelated, so I leave it alone.

A Compose UI test on lambda5 should first assert that all four captions exist with a count of 0. It should then click the left corner of the first bar and check that only the "Default" caption changes to 1. A second click on the same bar should give 2, which pins down that the count accumulates across recompositions. How the test finds the left corner node depends on the semantics that TitleBar exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as singleton values: one shows the record-audio permission dialog in a
- * column, one shows a padded "More" label, and one stacks four TitleBar variants. Colors are read
- * from LocalZMPrismColors during composition, so these lambdas must run inside a composition.
+ * column, one shows a padded "More" label, and one stacks four TitleBar variants, each under a
+ * caption that counts the taps on its left corner. Colors are read from LocalZMPrismColors during
+ * composition, so these lambdas must run inside a composition.
  */
 package us.zoom.uinova.compose
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,35 +55,59 @@
               color = LocalZMPrismColors.current.textPrimary())
         }
       }
+  /** Shows one TitleBar variant under a caption that counts calls to the callback given to [bar]. */
+  @Composable
+  private fun TitleBarSample(caption: String, bar: @Composable (countTap: () -> Unit) -> Unit) {
+    var leftCornerTaps by remember { mutableStateOf(0) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+      Text(text = "$caption (left corner taps: $leftCornerTaps)",
+          color = LocalZMPrismColors.current.textPrimary())
+      bar { leftCornerTaps++ }
+    }
+  }
+
   val lambda5: @Composable () -> Unit =
       @Composable {
-        // spacedBy(10.dp) puts 10dp between adjacent bars, with none before the first or after the
-        // last.
+        // spacedBy(10.dp) puts 10dp between adjacent samples, with none before the first or after
+        // the last.
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-          TitleBar(title = "default",
-              bgColor = LocalZMPrismColors.current.bgSecondary(),
-              leftCornerBtn = PrismIcons.Filled.LeftCorner,
-              onLeftCornerClick = {})
+          TitleBarSample("Default") { countTap ->
+            TitleBar(title = "default",
+                bgColor = LocalZMPrismColors.current.bgSecondary(),
+                leftCornerBtn = PrismIcons.Filled.LeftCorner,
+                onLeftCornerClick = { countTap() })
+          }
 
           // Custom left button
-          TitleBar(bgColor = LocalZMPrismColors.current.bgSecondary(),
-              leftCornerBtn = PrismIcons.Filled.LeftCorner,
-              onLeftCornerClick = {},
-              leftCornerCustom = PrismIcons.Outlined.LeftCornerCustom)
+          TitleBarSample("Custom left corner, no title") { countTap ->
+            TitleBar(bgColor = LocalZMPrismColors.current.bgSecondary(),
+                leftCornerBtn = PrismIcons.Filled.LeftCorner,
+                onLeftCornerClick = { countTap() },
+                leftCornerCustom = PrismIcons.Outlined.LeftCornerCustom)
+          }
 
           // showRightCornerBtn = false hides the right button, and this icon comes through
           // filled() rather than Filled.
-          TitleBar(title = "no right",
-              bgColor = LocalZMPrismColors.current.bgSecondary(),
-              leftCornerBtn = PrismIcons.filled().LeftCorner,
-              onLeftCornerClick = {},
-              showRightCornerBtn = false)
+          TitleBarSample("No right corner button") { countTap ->
+            TitleBar(title = "no right",
+                bgColor = LocalZMPrismColors.current.bgSecondary(),
+                leftCornerBtn = PrismIcons.filled().LeftCorner,
+                onLeftCornerClick = { countTap() },
+                showRightCornerBtn = false)
+          }
 
           // No leftCornerBtn is passed, so this bar uses TitleBar's default for it.
-          TitleBar(title = "no menu", bgColor = LocalZMPrismColors.current.bgSecondary(), onLeftCornerClick = {})
+          TitleBarSample("No leftCornerBtn passed") { countTap ->
+            TitleBar(title = "no menu",
+                bgColor = LocalZMPrismColors.current.bgSecondary(),
+                onLeftCornerClick = { countTap() })
+          }
 
           // Only referenced, never composed
           lambda4
